A push message looks and behaves differently depending on the Android version. On Android 8 and later it goes to a channel that asks for high importance and a red light, so it pops up as a heads-up. On older devices the same message is posted at default priority with no light, so it only appears quietly in the shade. The channel is also created with an empty name, so users see a blank entry in the system notification settings. Older devices should get the same heads-up and red light, and the channel should carry the app's name.

The notification for an incoming message is built in `generateNotification`. The builder gets the small icon, the app name as title, the message as text, a tap intent and auto-cancel. Then `setDefaults(Notification.DEFAULT_SOUND)` is the only alerting request. On API 26 and later a `NotificationChannel` with id "1001" is created with `IMPORTANCE_HIGH`, lights enabled in `Color.RED` and vibration enabled, and the builder is pointed at it. Below API 26 nothing else happens, so the notification keeps the builder's default priority and has no light.

The cause is that the alerting policy lives only in the channel, and the channel exists only on newer platforms. Older platforms ignore channels completely and take importance and light settings from the notification itself. Nothing in the builder path mirrors what the channel asks for. The comment above `setDefaults` puts it directly: lights and vibration come from the channel on API 26 and later. For anything below 26, nobody asks for them.

Take the message "Aphids past threshold" on an API 24 device. Today the notification has priority 0 (the default), no LED colour and the default sound, so it lands in the shade without a heads-up and the LED stays dark. After the fix, the same message is posted with `NotificationCompat.PRIORITY_HIGH`, which is 1, and a light of `Color.RED` blinking 1000 ms on and 1000 ms off. With the default sound already requested, that is enough for a heads-up on API 21 to 25. On an API 28 device the alerting behaviour is unchanged. The visible difference is the channel name: today it is the empty string, afterwards it is the `app_name` string resource.

The blank channel name is the second half of the same problem. The channel is created with "" as its user-visible name, so the system settings list an unnamed category for the app. `generateNotification` already reads `context.getString(R.string.app_name)` into `app_name` for the title, so the channel can take the same value. This also works for existing installs. `createNotificationChannel` ignores a new importance or new light and vibration values for an id that already exists, as the existing comment says, but it does update the name. A device that created "1001" with an empty name therefore gets the app name on the next message, and its importance stays whatever it was set to at first creation or by the user.

To keep the two paths from drifting apart again, I pull the channel id, the light colour and the light timing into private static constants. Both the channel and the pre-26 builder branch read them. The channel id keeps its value "1001". Changing it would leave an orphaned channel behind and reset any choices the user made on the existing one, so it has to stay. Only the name of that value moves.

I thought about simply calling `setPriority` and `setLights` on every version instead of branching. On API 26 and later the builder's priority and lights are ignored in favour of the channel, so that would be harmless, but it would blur where each setting actually comes from. An explicit `SDK_INT < O` branch next to the existing `>= O` branch makes it clear that the builder values are the fallback for platforms without channels.

Another option was to widen the defaults to `DEFAULT_ALL` or add `DEFAULT_LIGHTS`. That would give the device's default light colour instead of the red the channel asks for. Worse, `DEFAULT_LIGHTS` overrides a custom colour set with `setLights`. So the defaults stay at `DEFAULT_SOUND` alone, and I rewrite the comment there to say so and explain why.

Vibration is the one channel setting I deliberately do not mirror. A vibrating notification on older releases probably needs the app to hold the VIBRATE permission. Whether the manifest declares it still has to be checked, and asking for vibration without it could make `notify` fail on old devices. Priority and lights need no permission, so the pre-26 branch asks only for those. The comment in that branch says vibration is left out and gives the reason, so nobody reads its absence as an oversight.

The branch has to run before `builder.build()` and can sit right after the defaults are set. The builder is still mutable at that point, and the `NotificationManager` lookup that follows does not depend on it. The channel block keeps its position and its order of calls. Apart from the name, the only differences there are that it reads the constants and that its comment mentions the id by constant and notes the name update on existing channels.

The header comment of the class says that on API 26 and later a high-importance channel is attached. That stays true, but it would now be silent about older devices, so I extend it to name the channel after the app and describe the pre-26 priority and light. The comment on the `NotificationCompat.Builder` construction still holds, because the channel is still set later and only on API 26 and later.

Nothing about the tap intent, the "notification" extra, the request code 1, the `PendingIntent` flags or the fixed notification id 5 changes. Messages still replace one another and still open `SplashScreen` with the text. The service is already started in Robolectric with a "message" extra of "Aphids past threshold". A test should pin down that, on an SDK below 26, the posted notification has priority 1 and an LED colour of `Color.RED` with non-zero on and off times. On SDK 26 or later it should check that channel "1001" exists with `IMPORTANCE_HIGH` and the app name as its name. Both cases read the notification back from the shadow `NotificationManager` under id 5.

A null message still passes through unchanged, since this fix is about alerting and not content. The new settings apply to every notification this method posts, whatever the text.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks and reports each one through CommonUtilities.displayMessage; an incoming
  * message also becomes a system notification. generateNotification builds a notification whose tap
  * opens SplashScreen with the message in the "notification" extra. On API 26 and later it attaches
- * a high-importance channel, and it always posts under a fixed id. The error, deletion,
+ * a high-importance channel named after the app; below that the builder itself asks for high
+ * priority and the channel's red light. It always posts under a fixed id. The error, deletion,
  * registration and unregistration callbacks format a string resource for displayMessage, and
  * onRecoverableError defers its retry decision to the superclass.
  */
@@ -32,6 +33,13 @@
     }
 
     private static final String TAG = "GcmTest";
+
+    // Channel id and alert settings shared by the API 26+ channel and the pre-26 builder, so both
+    // paths alert the same way.
+    private static final String CHANNEL_ID = "1001";
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -107,21 +115,31 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
 
-        // Only the default sound is requested here; on API 26 and later lights and vibration come
-        // from the channel.
+        // Only the default sound is requested through the defaults, so DEFAULT_LIGHTS cannot
+        // override the custom light below; on API 26 and later lights and vibration come from the
+        // channel.
         builder.setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 there is no channel, so the builder itself asks for what the channel
+            // asks for on newer devices: high priority (a heads-up from API 21, together with the
+            // default sound) and the red light. Vibration is left out because on older releases a
+            // vibrating notification may require the VIBRATE permission.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "1001";
             // Creating a channel whose id already exists does not change its importance or light
-            // and vibration settings, so these values apply only when "1001" is first created.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "", NotificationManager.IMPORTANCE_HIGH);
+            // and vibration settings, so these values apply only when CHANNEL_ID is first created.
+            // Its name is updated on every call, so a channel first created with an empty name
+            // shows the app name in the system settings from the next message on.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, app_name, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            builder.setChannelId(channelId);
+            builder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The fixed id 5 makes each new message replace the previous notification instead of
